The broadcast handler in MyReceiver is harder to follow than it should be. It asks the intent for its action again in every branch, fetches the extras without using them, and buries the construction of the welcome screen launch in the middle of the dispatch. Make the handler read as a plain dispatch on the action. Every broadcast must keep its present outcome, including log texts and the launched screen.

onReceive has one job, deciding what to do for each JPush action, but its present shape hides that. Every condition calls intent.getAction() afresh, three of them wrapped awkwardly over two lines, and the final else calls it again for the log text. Above the chain, intent.getExtras() stands as a statement whose result goes nowhere, which suggests to a reader that the extras matter here when no branch uses them. The only branch that does real work, ACTION_NOTIFICATION_OPENED, then spends most of the method building an Intent, so the last else sits far from the conditions it belongs to.

I want the action read once into a local and the launch moved into a private method of its own, called openWelcomeScreen. The discarded getExtras() call can go, since nothing depends on its result. Inside the new method the action can be given to the Intent constructor instead of being set near the end, and the component can be built where it is used. The Intent that reaches startActivity still has ACTION_MAIN, CATEGORY_LAUNCHER, the same explicit component and FLAG_ACTIVITY_NEW_TASK. The note on why that flag is needed moves along with it, because the reason still holds.

A switch on the string would look tidier still, but I am deciding against it. A Java string switch throws a NullPointerException on a null value, whereas the present comparisons call equals on the JPushInterface constant and so tolerate a null action. It would also require those constants to be compile-time constants, which they probably are but which I would have to check in the library. Keeping the if chain with the constant on the left avoids both questions.

Two inputs show that the behaviour holds. For an intent whose action is ACTION_NOTIFICATION_OPENED, the present code calls getAction() four times before it matches, logs that the user opened the notification, and starts WelcomeActivity. The new code calls it once, logs the same line and starts the same activity. For an intent with no action, the present code fails all four comparisons, reads the action a fifth time and logs "Unhandled intent - null". The new code compares a null local four times and logs exactly the same text.

The order of the branches stays, and so does the deliberately empty one for custom messages, whose comment says they are not processed; dropping it would send those broadcasts to the unhandled log. A test should pin down the opened case by checking the action, category, component and flag of the started Intent, and should check that the registration, message, received and null actions start nothing. The null case deserves its own test, since it is the one a later move to a switch would break.

@@ -34,41 +34,39 @@
             nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.i(TAG, "JPush用户注册成功");
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             //自定义消息不做处理
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.i(TAG, "接受到推送下来的通知");
 
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.i(TAG, "用户点击打开了通知");
-            // Tapping a notification opens WelcomeActivity in the com.meldevel package through an
-            // explicit component, the way a launcher tap would.
-            ComponentName cn = new ComponentName
-                    ("com.meldevel",
-                            "com.meldevel.activity.WelcomeActivity");
-            Intent mIntent = new Intent();
-            mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mIntent.setComponent(cn);
-            // The receiver's Context is not an Activity, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setAction(Intent.ACTION_MAIN);
-            context.startActivity(mIntent);
+            openWelcomeScreen(context);
 
         } else {
-            Log.i(TAG, "Unhandled intent - " + intent.getAction());
+            Log.i(TAG, "Unhandled intent - " + action);
         }
     }
 
+
+    // Opens WelcomeActivity in the com.meldevel package through an explicit component, the way a
+    // launcher tap would.
+    private void openWelcomeScreen(Context context) {
+        Intent mIntent = new Intent(Intent.ACTION_MAIN);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mIntent.setComponent(new ComponentName("com.meldevel",
+                "com.meldevel.activity.WelcomeActivity"));
+        // The receiver's Context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
 
     /***
      * [推送透传消息]
